When the selected group or light is offline or switched off, changing its brightness, colour temperature or colour does nothing, and the user never learns why. The pick-colour action already explains the same situation. We want a finished change to any of these three values to tell the user that the target is offline or off, with the same wording the pick-colour action uses for a group or a single light, and offline taking precedence. Intermediate steps of a drag must stay silent. No request should go to an unavailable target, and the pick-colour messages must not change.

The brightness, CCT and colour methods all test `isControllableItemOnline()` and `isControllableItemOn()` before they build a request. When either test fails, no request is built. In the brightness method the comment states the consequence outright: an offline or switched-off target gets no request, and a redraw from the stored state snaps the slider back. From the user's side the control just refuses to move, with nothing on screen to say whether the light is unreachable or merely switched off.

The presenter already knows how to explain this. In the pick-colour path, a group that fails the same two tests leads to `showGroupIsOfflineMessage` or `showGroupIsOffMessage`, and a node leads to `showDeviceIsOfflineMessage` or `showDeviceIsOffMessage`. So the view contract has all four messages and needs no new text or method. The gap is that the explanation lives inside one action, while the three value changes hit the same obstacle without it.

I pull that decision into one private function, `showTargetUnavailableMessage`, which looks at the current target and picks the message. The alternative is to repeat the group/node and offline/off choice in each of the three methods, but that would leave four places to keep in agreement on wording and precedence. With one function, the pick-colour branches can call it too, and the duplicated conditions there collapse into a single call each.

The function returns at once when the target is both online and on. That lets the value methods call it just before their existing availability test, without having to work out which of the two conditions fails. I prefer this to rearranging the nested conditions in the brightness and colour methods: the request-building code stays exactly where it is, and only one short step is added ahead of it. The cost is that the status is read twice, which is only a pair of property checks.

Drags need care. Each of these methods takes a `fastMode` flag, and a slider probably sends a stream of fast calls followed by an ordinary one on release. Showing a message for every step would be a nuisance, so the three callers only ask for it when `fastMode` is false. That the controls really do send an ordinary call at the end of a drag still has to be checked on the view side; if one of them did not, its user would see what they see today. The pick-colour action is a single tap, so it calls the function without any such condition.

Take an offline group and `updateBrightness(40, false)`. Under the present lines the online test fails, no `UpdateNodeBrightnessRequest` is built and no message is shown. Under the new lines `showGroupIsOfflineMessage` runs first, and then the same test fails in the same way, so still no request is built. With `updateBrightness(40, true)` on that group the new lines are as silent as the present ones.

Now take a single node that is online but switched off, and `updateNodeCCTValue(4000, false)`. At present the combined test is false, so the node's status keeps its old CCT and nothing is sent, again without a word. With the change, `showDeviceIsOffMessage` is shown, and the status is still left alone because that test is untouched. If the node is both offline and off, the function checks for offline first, so the user gets the offline message only. That matches the precedence the pick-colour branches have now.

A target that is neither a group nor a node, including a missing one, gets no message, because the function handles just the two known kinds. I do not want to invent a message for a screen that has not loaded its group. The connection check also stays ahead of all this: the new calls sit inside the connected branch, so someone without a network is not told that the light is the problem.

For the pick-colour action I expect no visible difference. Both branches I replace are reached only when the target is not both online and on, which is exactly when the function shows something. The injected constructor is not touched, so the factory that builds the presenter keeps working as it is. I also extend the class comment and the comment in the brightness method, since a reader relying on them would otherwise think that a blocked change only snaps back.

Tests should use a mocked view and cover a group and a node, each offline and each online but off, for all three value changes with `fastMode` false: exactly one matching message, and no use case execution. The same cases with `fastMode` true should show none of the four messages. An available target should produce its request and no message. One case with a target that is both offline and off should pin the precedence, and the pick-colour action should be run over the same states to confirm its messages hold.

@@ -4,9 +4,10 @@
  * `GetGroupObserver` stores it and re-resolves the current target through `updateGroupInfo` and
  * `refresh`. On/off, brightness, CCT and colour changes go through network, online and on checks
  * before reaching their use cases. Slider-driven fast-mode requests are throttled to one per 500
- * ms. Presets are built from the target's current values and checked locally for duplicates before
- * being sent. `setGroupId` must run before `resume`, and `refresh` relies on a group having been
- * loaded.
+ * ms. Outside fast mode, a brightness, CCT or colour change to an offline or switched-off target
+ * also shows a message saying so. Presets are built from the target's current values and checked
+ * locally for duplicates before being sent. `setGroupId` must run before `resume`, and `refresh`
+ * relies on a group having been loaded.
  */
 package com.lanvitix.lightify.ui.view.modules.mood.moodscontrolsettings
 
@@ -121,7 +122,11 @@
         }
         if (networkUtils.isConnected()) {
             // An offline or switched-off target gets no request; redrawing from its stored state
-            // snaps the slider back.
+            // snaps the slider back. Outside fast mode the user is also told why; during a drag
+            // the message would repeat for every step.
+            if (!fastMode) {
+                showTargetUnavailableMessage()
+            }
             if (isControllableItemOnline()) {
                 if (isControllableItemOn()) {
                     val request = UpdateNodeBrightnessRequest(controllableItem!!, (brightness))
@@ -153,6 +158,10 @@
             return
         }
         if (networkUtils.isConnected()) {
+            // As for brightness, only a change outside fast mode explains an unavailable target.
+            if (!fastMode) {
+                showTargetUnavailableMessage()
+            }
             if (isControllableItemOnline() && isControllableItemOn()) {
                 if (controllableItem is ImmutableNode) {
                     val status = (controllableItem as ImmutableNode).status
@@ -188,6 +197,10 @@
             return
         }
         if (networkUtils.isConnected()) {
+            // As for brightness, only a change outside fast mode explains an unavailable target.
+            if (!fastMode) {
+                showTargetUnavailableMessage()
+            }
             if (isControllableItemOnline()) {
                 if (isControllableItemOn()) {
                     val request = UpdateNodeColorRequest(controllableItem!!, rgbValue)
@@ -226,6 +239,28 @@
         is ImmutableNode -> (controllableItem as ImmutableNode).status.isOn
         is ImmutableGroup -> (controllableItem as ImmutableGroup).isOn()
         else -> false
+    }
+
+    // Tells the user why the current target cannot take a change. Shows nothing when the target is
+    // online and on, or when there is no target yet. The offline message wins if the target is
+    // both offline and off.
+    private fun showTargetUnavailableMessage() {
+        if (isControllableItemOnline() && isControllableItemOn()) {
+            return
+        }
+        if (controllableItem is ImmutableGroup) {
+            if (!isControllableItemOnline()) {
+                mvpView!!.showGroupIsOfflineMessage()
+            } else {
+                mvpView!!.showGroupIsOffMessage()
+            }
+        } else if (controllableItem is ImmutableNode) {
+            if (!isControllableItemOnline()) {
+                mvpView!!.showDeviceIsOfflineMessage()
+            } else {
+                mvpView!!.showDeviceIsOffMessage()
+            }
+        }
     }
 
     // The camera coach mark takes precedence: until it has been shown, the picker is never opened.
@@ -262,21 +297,13 @@
                     }
                 } else {
                     // The group is offline or off here; the offline message wins if both hold.
-                    if (!(controllableItem as ImmutableGroup).isOnline()) {
-                        mvpView!!.showGroupIsOfflineMessage()
-                    } else if (!(controllableItem as ImmutableGroup).isOn()) {
-                        mvpView!!.showGroupIsOffMessage()
-                    }
+                    showTargetUnavailableMessage()
                 }
             } else if (controllableItem is ImmutableNode) {
                 if (isControllableItemOnline() && isControllableItemOn()) {
                     mvpView!!.openPickColorView()
                 } else {
-                    if (!(controllableItem as ImmutableNode).isOnline) {
-                        mvpView!!.showDeviceIsOfflineMessage()
-                    } else if (!(controllableItem as ImmutableNode).status.isOn) {
-                        mvpView!!.showDeviceIsOffMessage()
-                    }
+                    showTargetUnavailableMessage()
                 }
             }
         }
